The reflective foreground calls in the keep-alive service carry more machinery than they need. Parameter types sit in constants far from the only lookups that use them. Arguments pass through instance arrays that must be filled in the right slots before every call, and that stay filled afterwards. This makes a simple choice between two platform APIs hard to follow and easy to break.

Please simplify this so each lookup and each call can be read in one place and no argument state outlives a call. Which platform methods are called, with what values, in what order, and how failures are handled must stay the same.

The service reaches the platform's foreground methods through reflection, and the supporting state is spread out. Three Class arrays near the top of the class hold parameter types, three Object arrays further down hold arguments, and the wrappers and lookups refer to both by name. To check that one startForeground call is correct, I have to match a signature constant, an array length, two slot assignments and an invoke, all in different spots.

The argument arrays are the weaker part. They are instance fields refilled just before each invoke, so correctness rests on every caller writing every slot first. setForegroundArgs is shared by the start and stop wrappers: one writes Boolean.TRUE into it, the other Boolean.FALSE. Nothing is wrong today, because each wrapper does its write, but a new call that forgets the write would silently send the value left by the previous one. startForegroundArgs also keeps a reference to the last notification after the call is over, for no purpose.

The reuse presumably exists to save an allocation per call. That saving buys little here: entering or leaving foreground mode is a rare operation, and each wrapper makes a single reflective call. A small array per call is a fair price for having no state to keep in order.

Method.invoke already accepts variable arguments, so the natural step is to let invokeMethod do the same and pass the values directly. Its parameter becomes Object... instead of Object[], which still accepts an array from any existing caller in the package, so the signature stays source compatible. The body can go on handing args to method.invoke as it does now, and the catch handling needs no attention.

The same reasoning applies to the signatures. Each constant serves exactly one getMethod call, and getMethod takes its types as variable arguments too. Writing int.class and Notification.class beside the name "startForeground" puts the whole signature on one line. The warning that primitive classes must match exactly is still worth having, so it moves next to the lookups, where somebody changing a type would actually read it.

I considered building a local array inside each wrapper and leaving invokeMethod alone. That would remove the shared state but keep the slot-by-slot filling, which is half of the noise. I also considered a lookup helper that returns null for a missing method. It would hide the rule that a failed lookup in the first try clears both fields, so that start and stop are only used as a pair. The existing try and catch say that plainly, so I keep them.

Once the array writes are gone, each wrapper is a choice between two short paths, and an early return followed by a fall-through is a roundabout way to say so. I turn both into if and else. In the stop wrapper the older path must still cancel the notification by id before it calls setForeground with false, so those two statements keep their order inside the else branch. The two debug messages in the start wrapper also keep their text and stay on their respective paths.

Take startForegroundCompat4 with id 7 and some notification n, on a platform that has startForeground. At present slot 0 receives Integer 7, slot 1 receives n, the field is passed on, and it still holds both values after the return. With the new lines the compiler boxes 7 and packs a fresh two-element array with the same contents, which nothing in the class holds on to. Now take stopForegroundCompat(7) where stopForeground is missing: both forms cancel 7 and then invoke setForeground with a boxed false.

The case to be careful about is a null notification. Passing a bare null as the only variable argument would be ambiguous, but here it is the second of two arguments and has the static type Notification. The call therefore still produces an array of length two whose second element is null, exactly what the slot assignments give now. The booleans are primitive literals, so they box to the same Boolean values as before. The lookups ask for the same names and types, so a missing method still raises NoSuchMethodException into the same handlers, including the one that throws IllegalStateException.

Nothing outside the class should need to change. The removed fields are private, the wrappers keep their names and parameters, and KeepAliveRunnable only takes the service through its constructor. A test would best pin down the values that reach the platform: a subclass with public recording methods could check that start passes the id and notification, including a null one, and that stop passes true. With the method fields arranged for the older path, it should see the cancel first and then false, and a start followed by a stop should deliver true and then false.

@@ -24,26 +24,12 @@
 public class KeepAliveService extends Service {
  
 	private static Notification foregroundNotification;
-	/**
-	 * Parameter types handed to getMethod; they must match exactly, with primitive classes such as
-	 * int.class rather than Integer.class, or the lookup fails.
-	 */
-	private static final Class[] startForegroundSignature = new Class[] {int.class, Notification.class};
-	private static final Class[] stopForegroundSignature = new Class[] {boolean.class};
-	private static final Class[] setForegroundSignature = new Class[] {boolean.class};
 	private NotificationManager notificationManager;
 	private Method setForegroundMethod;
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
 	private Thread workerThread;
 	private static int notificationId = 0;
-	/**
-	 * Argument arrays are fields reused on every reflective call and refilled just before each
-	 * invoke.
-	 */
-	private Object[] setForegroundArgs = new Object[1]; 
-	private Object[] startForegroundArgs = new Object[2];
-	private Object[] stopForegroundArgs = new Object[1];
 	/**
 	 * Volatile because service callbacks write it on one thread while the worker loop reads it on
 	 * another.
@@ -116,8 +102,10 @@
 	/**
 	 * Only the two checked reflection exceptions are logged and swallowed; anything else, such as
 	 * IllegalArgumentException from a wrong argument count, reaches the caller.
+	 * @param method method to call on this service
+	 * @param args arguments in declaration order; primitives are boxed
 	 */
-	void invokeMethod(Method method, Object[] args) {
+	void invokeMethod(Method method, Object... args) {
         try {
             method.invoke(this, args);
         } catch (InvocationTargetException e) {
@@ -137,17 +125,13 @@
         if (startForegroundMethod != null) {
         	DebugLog.debug("KeepAliveService startForegroundCompat("+id+") with new API");
             // Reflection needs boxed arguments, so the int id becomes an Integer.
-            startForegroundArgs[0] = Integer.valueOf(id);
-            startForegroundArgs[1] = notification;
-            invokeMethod(startForegroundMethod, startForegroundArgs);
-            return;
+            invokeMethod(startForegroundMethod, id, notification);
+        } else {
+            DebugLog.debug("KeepAliveService startForegroundCompat("+id+")");
+            // Reached only when startForeground was not resolved, and initForegroundMethods has
+            // then either resolved setForeground or thrown, so the method is set here.
+            invokeMethod(setForegroundMethod, true);
         }
-
-        DebugLog.debug("KeepAliveService startForegroundCompat("+id+")");
-        setForegroundArgs[0] = Boolean.TRUE;
-        // Reached only when startForeground was not resolved, and initForegroundMethods has then
-        // either resolved setForeground or thrown, so the method is set here.
-        invokeMethod(setForegroundMethod, setForegroundArgs);
     }
 
     /**
@@ -158,15 +142,13 @@
 		// If we have the new stopForeground API, then use it.
         if (stopForegroundMethod != null) {
             // True asks stopForeground to also remove the foreground notification.
-            stopForegroundArgs[0] = Boolean.TRUE;
-            invokeMethod(stopForegroundMethod, stopForegroundArgs);
-            return;
-        } 
-        // On the older path the notification is cancelled by id before leaving foreground mode
-        // with setForeground(false).
-        notificationManager.cancel(id);
-        setForegroundArgs[0] = Boolean.FALSE;
-        invokeMethod(setForegroundMethod, setForegroundArgs);
+            invokeMethod(stopForegroundMethod, true);
+        } else {
+            // On the older path the notification is cancelled by id before leaving foreground
+            // mode with setForeground(false).
+            notificationManager.cancel(id);
+            invokeMethod(setForegroundMethod, false);
+        }
     }
 	
 	private void initForegroundMethods() {
@@ -175,10 +157,10 @@
             // getMethod finds public methods, including ones inherited from Service; if either
             // lookup fails, both fields are cleared so the start and stop pair is only used
             // together.
-            startForegroundMethod = getClass().getMethod("startForeground",
-                    startForegroundSignature);
-            stopForegroundMethod = getClass().getMethod("stopForeground",
-                    stopForegroundSignature);
+            // Parameter types must match exactly, with primitive classes such as int.class
+            // rather than Integer.class, or the lookup fails.
+            startForegroundMethod = getClass().getMethod("startForeground", int.class, Notification.class);
+            stopForegroundMethod = getClass().getMethod("stopForeground", boolean.class);
             return;
         } catch (NoSuchMethodException e) {
         	stopForegroundMethod = null;
@@ -187,7 +169,7 @@
 		
         try {
         	// Only reached when the startForeground/stopForeground pair is missing.
-        	setForegroundMethod = getClass().getMethod("setForeground", setForegroundSignature);
+        	setForegroundMethod = getClass().getMethod("setForeground", boolean.class);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(
                     "OS doesn't have Service.startForeground OR Service.setForeground!");
